Clearing every filter in the course grid does not bring the screen back to how it looked before any filter was applied. After a filter change that leaves nothing selected, the course count header stays hidden for good. An empty result then still shows the filter-specific empty screen, with a blank list of filter names. Once no filter is active, the fragment should look and behave exactly as it was set up: the configured count header returns and the normal empty screen is used. This should also hold after the fragment is recreated.

Today every FilterEvent that reaches onEvent while filtering is enabled starts by setting showCourseCount to false, whatever the event carries. Nothing ever sets it back to true except a restore from arguments or saved state. So the count header is switched off permanently as soon as the filter drawer is used once, even if the user only changes the sort or deselects everything.

The second half of the problem sits at the end of onEvent. The comment there states it openly: subCategories is created earlier in the method if it was missing, so filterCategories always becomes a list, possibly empty, after any filter event. The else branch that sets it to null can never run. An empty but non-null filterCategories is then treated everywhere as "a filter is active". getEmptyLayoutRes picks the filter empty layout for any non-null list. showEmptyView fills that layout with the joined names, which for an empty list is an empty string. The count branches in onItemsLoaded require filterCategories == null, so they are skipped.

Here is a concrete case. Say the fragment is created for main category M with showCourseCount true, and M reports 42 courses. The user picks a filter-action category C, so subCategories becomes [C, M], filterCategories becomes ["C"] and showCourseCount becomes false. That part is correct, because the count of M does not describe the narrowed grid. Then the user clears the selection. The event has no category and no sub-categories, so subCategories ends up as [] and fetchRemote queries M alone again. But filterCategories is [] and showCourseCount is false. The header with 42 courses never comes back, and an empty response would show the filter empty screen with nothing listed. Under the new behaviour the same clearing event leaves filterCategories null and showCourseCount true again, so onItemsLoaded puts the count header back and getEmptyLayoutRes falls through to the superclass layout.

To restore the count header, the fragment has to know what it was configured with. I am keeping that value in a new field, baseShowCourseCount. It is captured in onCreate right after restoreFilterState(getArguments()), so it reflects either the argument value or a value set directly on the public field before the fragment was added. Callers probably do the latter, since showCourseCount is public and the fragment is created with a plain constructor in two places. Capturing it at that point covers both.

Recreation needs care. onViewStateRestored restores showCourseCount from saved state, and after a filter that saved value is false. If the baseline were taken only from arguments, a fragment configured by setting the field directly would come back with a baseline of false and could never show its count again. So the baseline is written in onSaveInstanceState under its own key and read in restoreFilterState like the other keys. The arguments never carry that key, so the value captured in onCreate stands until saved state overrides it. Adding a key to the instance bundle changes nothing for the existing keys, which stay as they are.

All decisions about "filtered or not" now go through one place. A private applyFilterNames takes the list of filter names. If the list is null or empty, it sets filterCategories to null and restores showCourseCount from the baseline. Otherwise it stores the list and turns the count off. The existing unconditional showCourseCount = false at the top of onEvent is dropped. Its job moves into this method, where it only applies when names are actually present.

onEvent then builds its name list the same way it does today, from the entries whose Action is CATEGORY_ACTION_FILTER, skipping null entries, and hands the list over. The dead null branch disappears, since subCategories is guaranteed non-null at that point. The javadoc example for an event with neither a category nor sub-categories gains the note that the unfiltered header and layout return. The old comment that promised a possibly-empty list is replaced, because it would no longer be true.

I also considered changing only getEmptyLayoutRes and onItemsLoaded to treat an empty list as inactive, and leaving filterCategories as it is. That would fix the layout, but showCourseCount would still be stuck at false. The saved state would also keep carrying an empty list that means nothing. Normalising the state itself at the moment filters change is cleaner. It also keeps onSaveInstanceState writing a meaningful value.

I still add a private hasActiveFilter test that requires a non-null, non-empty list. I use it in getEmptyLayoutRes, in showEmptyView and in both header decisions of onItemsLoaded. The reason is that state can arrive from an older saved bundle or from arguments with an empty list, and restoreFilterState copies it as it is. More importantly, getEmptyLayoutRes and showEmptyView must agree. showEmptyView looks up filter_list_categories and filter_button_container in the activity and calls methods on them without checks. If the two used different tests, the plain empty layout could be chosen while showEmptyView still tried to fill views that are not there. One shared test prevents that.

removeFilterCategories also needs attention. It removes VERSION-type entries from subCategories and calls filterCategories.remove on each one's name. Now that filterCategories is null whenever no filter is active, while subCategories can still hold VERSION-type entries that came in through an event's category, that call has to tolerate a null list. After the loop, if a list exists, it goes through applyFilterNames. Removing the last filter name therefore also brings the count header back. If filterCategories was already null, I leave showCourseCount alone, so a caller that runs removeFilterCategories before restoring its own bundle sees no extra change in that path. The javadoc of the method is updated to say so.

Some edge cases do not change. A sort-only event now restores the baseline count, because sorting does not narrow the results and the count stays valid. That follows from the same rule. An event whose sub-categories contain no filter-action entries now leaves filterCategories null. If the baseline is on, onItemsLoaded shows the count of the first sub-category that differs from M, which is the same rule it already applies when such sub-categories come from arguments. A null element in subCategories still makes fetchRemote bind null items. The name loop already skips nulls. disableFilter still makes onEvent ignore events entirely, so the baseline never comes into play there.

Subclasses that override onSaveInstanceState presumably call the superclass, so they pick up the new key. That is worth confirming for the discover detail fragment, which overrides it as final. hasActiveFilter stays private so that it cannot collide with anything a subclass may already declare.

A test should pin down several things. First, a fragment created with showCourseCount true ends up with showCourseCount false and filterCategories ["C"] after an event selecting filter category C. A following event with an empty bundle must then give filterCategories null and showCourseCount true. getEmptyLayoutRes must return the superclass value after clearing and the filter layout while ["C"] is applied. Round-tripping through onSaveInstanceState and restoreFilterState must keep the baseline true even when the saved showCourseCount is false. Finally, removeFilterCategories on a fragment whose filterCategories is null must not throw and must leave showCourseCount unchanged.

@@ -57,12 +57,18 @@
      */
     public ArrayList<Category> subCategories = null;
     /**
-     * Display names of the filter-action sub-categories. When non-null, even if empty, it selects
-     * the filter empty layout and suppresses the count header.
+     * Display names of the filter-action sub-categories that are currently applied. It is null
+     * whenever no such filter is active; while it holds names it selects the filter empty layout
+     * and suppresses the count header.
      */
     public ArrayList<String> filterCategories = null;
     protected boolean showSoftwareFilter = false;
     public boolean showCourseCount = false;
+    /**
+     * The showCourseCount value the fragment was set up with. Applying a filter turns the count
+     * off, and clearing every filter brings this value back.
+     */
+    protected boolean baseShowCourseCount = false;
     protected boolean showActiveFilter = false;
     protected boolean trackView = true;
     /**
@@ -96,6 +102,10 @@
         // Arguments use the same keys as saved state, so a single restore routine covers both. It
         // also pushes the result into the filter menu.
         restoreFilterState(getArguments());
+        // Remembers the configured count setting, from the arguments or set on the instance
+        // before it was added, so clearing all filters can return to it. Saved state may still
+        // replace it in onViewStateRestored.
+        baseShowCourseCount = showCourseCount;
         enableStickyBus();
     }
 
@@ -152,6 +162,7 @@
         outState.putParcelableArrayList("subCategories", subCategories);
         outState.putBoolean("showSoftwareFilter", showSoftwareFilter);
         outState.putBoolean("showCourseCount", showCourseCount);
+        outState.putBoolean("baseShowCourseCount", baseShowCourseCount);
         outState.putBoolean("trackView", trackView);
         outState.putBoolean("overrideCache", overrideCache);
         outState.putInt("emptyScreenText", emptyScreenText);
@@ -214,7 +225,8 @@
 
     /**
      * Removes every VERSION-type sub-category and its display name from filterCategories, then
-     * drops the filter-name header. Iterator.remove lets entries be deleted while looping without
+     * drops the filter-name header. When that leaves no filter names, the unfiltered count setting
+     * and empty layout come back. Iterator.remove lets entries be deleted while looping without
      * a ConcurrentModificationException.
      */
     @DebugLog
@@ -225,9 +237,16 @@
                 Category subCategory = iterator.next();
                 if (subCategory.CategoryTypeID == Category.CATEGORY_TYPE_VERSION) {
                     iterator.remove();
-                    filterCategories.remove(subCategory.getTitleDisplayName());
-                }
-            }
+                    if (filterCategories != null) {
+                        filterCategories.remove(subCategory.getTitleDisplayName());
+                    }
+                }
+            }
+        }
+        // Only a fragment that had filter names is touched; once the last name is gone it is
+        // unfiltered again.
+        if (filterCategories != null) {
+            applyFilterNames(filterCategories);
         }
         if (adapter != null) {
             ((CourseLikeAdapter) adapter).removeHeadersOfType(1);
@@ -253,6 +272,10 @@
 
             if (savedInstanceState.containsKey("showCourseCount")) {
                 showCourseCount = savedInstanceState.getBoolean("showCourseCount");
+            }
+
+            if (savedInstanceState.containsKey("baseShowCourseCount")) {
+                baseShowCourseCount = savedInstanceState.getBoolean("baseShowCourseCount");
             }
 
             if (savedInstanceState.containsKey("showActiveFilter")) {
@@ -350,15 +373,12 @@
      * category, then adds the event's category and saved sub-categories. The main category is
      * appended again only if the list is non-empty. Example: main M, event category C and
      * subCategories [S] gives [C, S, M]; an event with neither leaves [] so fetchRemote queries M
-     * alone.
+     * alone and the unfiltered count header and empty layout return.
      */
     public void onEvent(@NonNull BrowseEvents.FilterEvent event) {
         if (!disableFilter) {
 
             Bundle data = event.bundle;
-            // Course counts are turned off once a filter is applied, so onItemsLoaded will not
-            // show the count header after this.
-            showCourseCount = false;
 
             if (subCategories == null) {
                 subCategories = new ArrayList<Category>();
@@ -410,19 +430,15 @@
                 }
             }
 
-            // subCategories was created above if missing, so after any filter event
-            // filterCategories becomes a list, possibly empty, and the filter empty layout is
-            // used.
-            if (subCategories != null) {
-                filterCategories = new ArrayList<String>();
-                for (Category subCategory : subCategories) {
-                    if (subCategory != null && subCategory.Action == Category.CATEGORY_ACTION_FILTER) {
-                        filterCategories.add(subCategory.getTitleDisplayName());
-                    }
-                }
-            } else {
-                filterCategories = null;
-            }
+            // Only filter-action entries count as applied filters. When none is left the fragment
+            // goes back to its unfiltered presentation instead of keeping an empty filter list.
+            ArrayList<String> filterNames = new ArrayList<String>();
+            for (Category subCategory : subCategories) {
+                if (subCategory != null && subCategory.Action == Category.CATEGORY_ACTION_FILTER) {
+                    filterNames.add(subCategory.getTitleDisplayName());
+                }
+            }
+            applyFilterNames(filterNames);
 
             // Paging state is reset before reloading so the new query starts from the first page.
             resetState();
@@ -430,11 +446,36 @@
         }
     }
 
+    /**
+     * Stores the names of the applied filter-action categories. An empty or null list means no
+     * filter is active: filterCategories becomes null and showCourseCount returns to
+     * baseShowCourseCount. While names are present the count header stays off, because the
+     * category's own count does not describe the narrowed results.
+     */
+    private void applyFilterNames(ArrayList<String> filterNames) {
+        if (filterNames == null || filterNames.isEmpty()) {
+            filterCategories = null;
+            showCourseCount = baseShowCourseCount;
+        } else {
+            filterCategories = filterNames;
+            showCourseCount = false;
+        }
+    }
+
+    /**
+     * True while at least one filter name is applied. The empty layout, the empty view and the
+     * headers all use this one test, so the layout that is chosen always has the views that are
+     * filled in.
+     */
+    private boolean hasActiveFilter() {
+        return filterCategories != null && !filterCategories.isEmpty();
+    }
+
     @Override
     public int getEmptyLayoutRes() {
-        // Any non-null filterCategories, even an empty one, selects the filter empty layout, which
-        // provides the views that showEmptyView fills.
-        return (filterCategories != null) ? 2130903113 : super.getEmptyLayoutRes();
+        // Only an applied filter selects the filter empty layout, which provides the views that
+        // showEmptyView fills.
+        return hasActiveFilter() ? 2130903113 : super.getEmptyLayoutRes();
     }
 
     @Override
@@ -446,8 +487,9 @@
         }
 
         // The filter list text and the filter button are looked up in the activity's view tree.
-        // The button posts a request to open the filter menu.
-        if (filterCategories != null) {
+        // The button posts a request to open the filter menu. The test matches getEmptyLayoutRes,
+        // so these views exist whenever they are filled.
+        if (hasActiveFilter()) {
             TextView categoryList = (TextView) getActivity().findViewById(R.id.filter_list_categories);
             categoryList.setText(StringFormatHelper.joinStrings(filterCategories, ", "));
 
@@ -481,11 +523,11 @@
             }
 
             ListItem countListItem = null;
-            if (showCourseCount && primaryCategory != null && filterCategories == null) {
+            if (showCourseCount && primaryCategory != null && !hasActiveFilter()) {
                 // The count of the first sub-category that differs from the main category takes
                 // precedence over the main category's own count.
                 countListItem = new ListItem(new SimpleListItem(courseCountText(primaryCategory.CourseCount), 2));
-            } else if (showCourseCount && category != null && filterCategories == null) {
+            } else if (showCourseCount && category != null && !hasActiveFilter()) {
                 countListItem = new ListItem(new SimpleListItem(courseCountText(category.CourseCount), 2));
             } else if (headerTitle != null) {
                 countListItem = new ListItem(new SimpleListItem(headerTitle, 2));
@@ -499,7 +541,7 @@
 
             ListItem categoryListItem = null;
 
-            if (subCategories != null && filterCategories != null && filterCategories.size() > 0) {
+            if (subCategories != null && hasActiveFilter()) {
                 String markFilterList = StringFormatHelper.joinStrings(filterCategories, ", ");
                 SimpleListItem markFilterItem = new SimpleListItem(markFilterList, 1);
                 categoryListItem = new ListItem(markFilterItem);
